A single existence check may carry up to 50,000 keys, and all of them reach the catalog as one query. When the trusted variants miss, the second lookup can be just as large. One big request can therefore put a very heavy query on the catalog, and its size is whatever the client chose to send.

Please bound how many keys one catalog query may carry, whatever the batch size. The accepted batch limit, the reported sizes and the trusted-first order must stay as they are. Small batches should cost no extra queries. It is fine if very large batches need several queries, run in turn.

The only limit on the work a request can cause is MAX_BATCH_SIZE, and that is a limit on what the endpoint accepts, not on what it asks of the catalog. Its comment says a batch of 50,000 is accepted. Every lookup then hands its whole key set to catalog.loadAll in one call, so the largest accepted request becomes a query for as many as 50,000 keys.

There are three such calls. With the edge config active, the requested keys go straight to loadAll. Otherwise the trusted variants go first as one set, and the keys that had no trusted hit go afterwards as another. On a cold cache nearly everything misses the trusted pass, so that second set is about as large as the first, and one request can issue two queries at the full size.

What loadAll does with a large set is its own matter. It probably turns into a database query or something similar, where a very long key list is costly to plan, holds a connection for a long time and builds a big result at once. I still have to check whether the catalog already splits its input. Even if it does, a bound here does no harm, and this is the place that knows a client can choose the size.

Lowering MAX_BATCH_SIZE would be the cheapest answer, but clients that rightly send 50,000 keys today would start to be rejected. The acceptance limit is a promise to callers, while the query size is an internal concern, so I want two separate numbers. I add LOOKUP_SLICE_SIZE at 1,000 beside the existing constant and leave the existing one alone. The figure is a judgement: large enough that ordinary batches probably fit in one query, small enough that the largest batch becomes 50 modest queries per pass.

All three calls then go through one helper, loadInSlices, which takes a key set and returns the same promise of a list that loadAll gives. That keeps the surrounding flow intact: the trusted pass still completes before the trust check runs, the early return for an empty missing set still stands, and the combined list still begins with the trusted hits. Only the way each key set is fetched changes.

I considered slicing one level higher, running the trusted lookup and its fallback for each slice of the request. That would scatter the misses: if a few keys in every slice had no trusted hit, each slice would need its own tiny second query. Keeping the two passes whole and slicing inside each one packs the misses together, so the second pass uses as few queries as its key count allows.

I also considered starting all slices at once and joining the results. That would shorten the wait, but a large request would then press on the catalog with up to 50 queries together, which is much the same burden in another form. Running them in turn means a request has one catalog query open at a time. The price is that a very large batch may take longer overall, because each query waits for the one before it. The task accepts that.

Take a request for 12,500 distinct keys with the edge config inactive, whose trusted variants are also distinct, and suppose 10,200 of them have a trusted entry. Under the present lines the catalog gets one query for 12,500 keys and then one for the 2,300 left over. With slices, the first pass becomes twelve queries of 1,000 and one of 500, and the second becomes two of 1,000 and one of 300. The entries joined at the end are the same ones.

Now take a request for 40 keys. Its size is not above the slice size, so loadInSlices passes the very same set to loadAll and returns that promise directly, and the catalog sees exactly what it sees now. The comparison is inclusive, so exactly 1,000 keys still make one query, and 1,001 make two, the second holding a single key. The split never yields an empty slice, because the last one is only kept when it holds something; 2,000 keys give two slices, not three.

The chaining is recursive: each slice's flatMap adds what it found to the shared list and asks for the next slice, until the iterator is exhausted and the list is returned. At 50,000 keys that is 50 levels, which is no threat to the stack. The iterator and the list are mutable, so the promise is good for one run only. That fits how it is used, since each request builds its own chain and consumes it once, but it deserves a comment so nobody later tries to reuse such a promise.

Failure keeps its present meaning. If a slice fails, its flatMap body never runs, the error travels down the chain, and no further slices are asked for. The request fails as a whole, just as it does when the single query fails; I do not want to return the sizes found so far, because a client would read the missing keys as absent from the cache. One subtle difference remains: the slices are separate reads, so an entry stored or evicted midway may be seen by one and not another. The trusted and second lookups are already separate reads, so a check is a snapshot of neither today.

Since the source is a set and each key is placed in exactly one slice, no key is queried twice within a pass. That matters because the response is built by collecting entries into a map by their full key, and a repeated entry would break that step. The class is bound by the injector as one of the AnnotatedService implementations, and I add no constructor argument, so that wiring is untouched. The summary at the top of the class should mention the slices, because it describes the lookups.

A test should use a fake catalog that records the size of each key set it receives. It should pin one query for 1,000 keys, two for 1,001, and no recorded size above 1,000 for a full batch, in the edge case as well as in both passes of the normal flow. It should also check that the slices together cover every requested key once, that the response holds every entry the fake knows about, and that an error from the second slice fails the request without a third being asked for.

@@ -4,7 +4,9 @@
  * length. Each request first records the batch size and, when a maximum entry size is configured,
  * adds it as a response header. Lookups run as Ratpack promises and are converted to a
  * CompletableFuture for Armeria. Unless the edge config is active, trusted variants are queried
- * first, and a second lookup covers only the keys that had no trusted hit.
+ * first, and a second lookup covers only the keys that had no trusted hit. Each of these lookups
+ * is split into slices of bounded size that run one after the other, so the size of a catalog
+ * query does not grow with the size of the batch.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,6 +21,8 @@
 import com.linecorp.armeria.server.annotation.ProducesJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +39,12 @@
      * Upper bound on keys per request: a batch of 50,000 is accepted and 50,001 is rejected.
      */
     static final int MAX_BATCH_SIZE = 50_000;
+
+    /**
+     * Upper bound on keys per catalog query: 1,000 keys go out as one query and 1,001 as two. This
+     * does not limit what a request may contain, see {@link #MAX_BATCH_SIZE} for that.
+     */
+    static final int LOOKUP_SLICE_SIZE = 1_000;
 
     private final EntryCatalog<? extends StoreEntry> catalog;
     private final ControlReference<CacheConfig> control;
@@ -75,10 +85,10 @@
         // With the edge config active, the requested keys are loaded as given and the trusted pass
         // is skipped.
         if (edgeConfig.isConfigActive()) {
-            return catalog.loadAll(requested);
+            return loadInSlices(requested);
         }
         Set<StoreKey> trustedRequested = requested.stream().map(StoreKey::asTrusted).collect(Collectors.toSet());
-        return catalog.loadAll(trustedRequested).flatMap(trustedFound -> {
+        return loadInSlices(trustedRequested).flatMap(trustedFound -> {
             // When the request context requires trust, untrusted entries are never returned, even
             // for keys with no trusted hit.
             if (CacheIsolationAttributes.isTrustRequired(ctx)) {
@@ -93,13 +103,37 @@
             if (missingKeys.isEmpty()) {
                 return Promise.value(trustedFound);
             }
-            return catalog.loadAll(missingKeys).map(remainingFound -> {
+            return loadInSlices(missingKeys).map(remainingFound -> {
                 // Trusted hits come first in the result, followed by the entries found in the
                 // second lookup.
                 List<KeyedEntry> combined = new ArrayList<>(trustedFound);
                 combined.addAll(remainingFound);
                 return combined;
             });
+        });
+    }
+
+    // Loads the entries for all given keys without ever asking the catalog for more than
+    // LOOKUP_SLICE_SIZE keys at once.
+    private Promise<List<KeyedEntry>> loadInSlices(Set<StoreKey> keys) {
+        // A set that fits into one slice goes to the catalog as it is.
+        if (keys.size() <= LOOKUP_SLICE_SIZE) {
+            return catalog.loadAll(keys);
+        }
+        return loadNextSlice(toSlices(keys).iterator(), new ArrayList<>());
+    }
+
+    // Loads the next slice, adds its entries to those found so far and carries on with the rest.
+    // The iterator and the list are used up along the way, so the promise is good for one run only.
+    private Promise<List<KeyedEntry>> loadNextSlice(Iterator<Set<StoreKey>> slices, List<KeyedEntry> found) {
+        if (!slices.hasNext()) {
+            return Promise.value(found);
+        }
+        // The next slice is only requested once this one has succeeded. A failed slice fails the
+        // whole lookup, since a partial result would report existing entries as absent.
+        return catalog.loadAll(slices.next()).flatMap(sliceFound -> {
+            found.addAll(sliceFound);
+            return loadNextSlice(slices, found);
         });
     }
 
@@ -120,6 +154,24 @@
         }
     }
 
+    // Splits the keys into disjoint sets of LOOKUP_SLICE_SIZE keys; only the last may be smaller.
+    private static List<Set<StoreKey>> toSlices(Set<StoreKey> keys) {
+        List<Set<StoreKey>> slices = new ArrayList<>();
+        Set<StoreKey> slice = new HashSet<>();
+        for (StoreKey key : keys) {
+            slice.add(key);
+            if (slice.size() == LOOKUP_SLICE_SIZE) {
+                slices.add(slice);
+                slice = new HashSet<>();
+            }
+        }
+        // Nothing is left over when the number of keys is a multiple of the slice size.
+        if (!slice.isEmpty()) {
+            slices.add(slice);
+        }
+        return slices;
+    }
+
     private static EntrySizeReport toExistenceResponse(List<KeyedEntry> storeEntries) {
         // Collectors.toMap throws if two entries share a full key.
         return new EntrySizeReport(
